The way this friend-request screen renders its details has become fragile. The choice between the action buttons and the result line is written out three separate times: once on load, once for ignoring and once for agreeing, so the wording can drift apart. The label colour covers a hard-coded five or six characters whatever the label actually is. A message with a null status crashes the screen. The profile line ends with a stray separator when there is a birthday but no province. I want each part rendered once, fitted to its real content.

Today updateData does three jobs inline. It fills the avatar, sex icon and nickname. It builds a coloured "extra" line whose label depends on whether msgType is "98". Then it runs a String switch on mMessage.addFriendsMsgStatus to choose between the button row and the result line. The ignore and agree paths, setFriendValidationMessageRefused and setFriendValidationMessageAgreed, each repeat part of that switch by hand. They hide mBtnLayout, show mResult and pick a string by testing "98".equals(mMessage.msgType). So the mapping from state to wording lives in three places. The literal "98" also appears again in initView and rightBtnClick.

The extra line has a real defect, not only duplication. Both branches build the text as label plus either the parsed msgBody text or the have-no string. They then colour a fixed range: 0 to 5 for the application label and 0 to 6 for the recommendation label. Those numbers are probably the lengths of the labels in the default language. But nothing ties them to the resource. In a translation where the label is longer, only part of it is coloured. Where the label is shorter, the colour spills into the body. If label plus body together come to fewer than five or six characters, setSpan throws IndexOutOfBoundsException, and the screen dies in the success callback.

The status switch has its own trap, which the existing comment admits. A switch on a null String throws NullPointerException. So a message that arrives without addFriendsMsgStatus crashes updateData right after the profile loads. The comment says any value other than "20", "10" or "1" leaves both views as inflated. Null is the one value that does not get that treatment.

The profile line from getUserInfoString appends a full-width space after the age and another after the constellation, then the province name if there is one. With a birthday and no province, the text therefore ends in a dangling separator. Call the pieces A for the age plus the years-of-age word and C for the constellation. The current result is "A　C　" and the wanted result is "A　C". With both present it is "A　C　P" today and stays so. With only a province it is "P" in both cases, and with neither it is the empty string in both.

I plan to give each of these a single home. First, I add named constants for the message type "98" and the three statuses "1", "10" and "20". I also add a small isApplication helper. The values stay exactly as they are, because they come from the server and from stored messages. Naming them only removes the scattered literals. initView, updateData, rightBtnClick and the new rendering code all ask isApplication instead of comparing strings.

Second, the state rendering becomes one method, showStatus. It takes a status string and uses equals on constants rather than a switch, so null falls through harmlessly. "20" shows the ignored wording for the message kind, "10" the agreed wording, and "1" shows the buttons with ignore on the left and agree or add on the right. Anything else, null included, leaves both views untouched. That matches the documented behaviour for unknown values and removes the crash. A tiny showResult helper hides the buttons, shows the result line and sets its text, which the ignored and agreed cases share. updateData then calls showStatus with the message's status. The refused path calls it with the ignored status, and the agreed path calls it with the agreed status after dismissing the dialog. The recording calls into AppHelper's friend-message data stay where they are, with the same user id and msgId arguments.

I considered keeping the switch and only adding a null check in front of it. That fixes the crash but leaves the same three-way mapping copied into the click handlers. Rewriting it as one method that every path goes through is what actually stops the wording from drifting apart. It is also why the switch disappears rather than gaining a guard.

Third, the extra line gets a builder, buildExtraText. It takes the label, chooses the body the same way as today, and colours exactly label.length() characters. That span can never exceed the text, because the text starts with the label. It follows whatever the translation says. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in place of the bare 33. That constant's value is 33, so the span flag is unchanged, and the import for Spanned is needed. The body still goes through MessageBody.parseTextMsgBody only when msgBody is not empty, as now.

For example, take the recommendation label in the default language, which is probably six characters, with an empty msgBody. Today the text is label plus the have-no string, coloured 0 to 6. Under the new code it is the same text coloured 0 to 6, so nothing visible changes. Now take a translated application label of nine characters with a body "hi". Today only the first five label characters are coloured. Under the new code all nine are, and "hi" stays uncoloured.

Fourth, getUserInfoString collects its pieces into a list and joins them with the full-width space through TextUtils.join. The separator then only appears between pieces, never after the last one. I wrap the constellation and province-name results in String.valueOf. That keeps the same text the StringBuilder append produced, whatever type those helpers return, including "null" if a lookup returns null. The method's comment is rewritten to describe the new no-trailing-space case. This needs java.util.ArrayList and java.util.List imports.

A few things deliberately stay put. The avatar placeholder, the sex switch, the nickname and the header titles keep their behaviour; only the type test is renamed. rightBtnClick still routes applications to agreeFriendRequest and recommendations to addFriendRequest with the profile's uid and validate flag. The web request callbacks are untouched. The generated view binding calls leftBtnClick, rightBtnClick and userInfoClick on the activity, and all three keep their names and signatures, so the binding is unaffected.

On the ignored and agreed paths the visible result is identical to today. Buttons are hidden, the result line is shown, and the wording depends on whether the message is an application. The text comes from the same four string resources. The only difference is that it is produced by showStatus instead of an inline if/else. setFriendValidationMessageAgreed still dismisses mBlockDialog first, as its comment promises.

A few edge cases need care. With a status of "1", the buttons appear and the left text is user_text_ignore for both kinds, as before. An unrecognised status such as "0" still leaves the inflated layout alone. The label-length span means an empty label string would produce a zero-length span. setSpan accepts that, and it simply colours nothing, which is better than today's out-of-range exception. The join of an empty list yields the empty string, matching the old result for a profile with neither birthday nor province.

A test should check the following. showStatus with null changes neither view's visibility. Statuses "20", "10" and "1" set visibility and text as the old switch did for both message types. The extra text's foreground span runs from 0 to the label's length, including a body shorter than five characters that used to throw. getUserInfoString returns "A　C" with no trailing separator for a birthday-only profile, and is unchanged for the other three combinations.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -45,7 +46,27 @@
 
 import com.cylemex.android.imageloader.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailFriendRequestActivity extends BaseActivity {
+    /**
+     * Message type of a friend application; every other type is treated as a recommendation.
+     */
+    private static final String MSG_TYPE_APPLICATION = "98";
+    /**
+     * Status of a message that still waits for the user's decision; the buttons are shown.
+     */
+    private static final String STATUS_PENDING = "1";
+    /**
+     * Status of a message the user agreed to (application) or added from (recommendation).
+     */
+    private static final String STATUS_AGREED = "10";
+    /**
+     * Status of a message the user ignored.
+     */
+    private static final String STATUS_IGNORED = "20";
+
     /**
      * Message passed in the intent; its msgType, senderId, msgId, msgBody and status drive every
      * branch on this screen.
@@ -102,7 +123,7 @@
         setLeftTitle();
         setPageInfoStatic();
 
-        if ("98".equals(mMessage.msgType)) {
+        if (isApplication()) {
             setHeaderTitle(getString(R.string.friend_application));
         } else {
             setHeaderTitle(getString(R.string.recommend_friends));
@@ -182,76 +203,88 @@
         }
         mNickName.setText(result.result.nickname);
         mDetail.setText(getUserInfoString());
-        if ("98".equals(mMessage.msgType)) {
+        if (isApplication()) {
             //申请消息
-            SpannableString extra = new SpannableString(getString(R.string.user_info_extra)
-                    + (TextUtils.isEmpty(mMessage.msgBody) ? getString(R.string.common_text_have_no) : MessageBody.parseTextMsgBody(mMessage.msgBody).txt));
-            // Colors the first five characters of the combined text. An empty msgBody is shown as
-            // the have-no string instead of being parsed.
-            extra.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_list_content_color)), 0, 5, 33);
-            mExtra.setText(extra);
+            mExtra.setText(buildExtraText(getString(R.string.user_info_extra)));
         } else {
             //推荐消息
-            SpannableString msp = new SpannableString(getString(R.string.user_info_phone_contact) + (TextUtils.isEmpty(mMessage.msgBody) ?
-                    getString(R.string.common_text_have_no) : MessageBody.parseTextMsgBody(mMessage.msgBody).txt));
-            // Same layout as the application branch, but here the colored span covers the first
-            // six characters.
-            msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_list_content_color)), 0, 6, 33);
-            mExtra.setText(msp);
-        }
-        // Status must not be null: a String switch on null throws NullPointerException. "20" shows
-        // the ignored wording, "10" the agreed one, "1" shows the buttons, and any other value leaves
-        // both views as inflated.
-        switch (mMessage.addFriendsMsgStatus) {
-            case "20":
-                mBtnLayout.setVisibility(View.GONE);
-                mResult.setVisibility(View.VISIBLE);
-                if ("98".equals(mMessage.msgType))
-                    mResult.setText(getString(R.string.user_ignore_apply));
-                else mResult.setText(getString(R.string.user_ignore_friend));
-                break;
-            case "10":
-                mBtnLayout.setVisibility(View.GONE);
-                mResult.setVisibility(View.VISIBLE);
-                if ("98".equals(mMessage.msgType))
-                    mResult.setText(getString(R.string.user_agree_apply));
-                else mResult.setText(getString(R.string.user_add_friend));
-                break;
-            case "1":
-                mBtnLayout.setVisibility(View.VISIBLE);
-                mResult.setVisibility(View.GONE);
-                if ("98".equals(mMessage.msgType)) {
-                    mBtnLeft.setText(getString(R.string.user_text_ignore));
-                    mBtnRight.setText(getString(R.string.user_text_agree));
-                } else {
-                    mBtnLeft.setText(getString(R.string.user_text_ignore));
-                    mBtnRight.setText(getString(R.string.user_text_add));
-                }
-                break;
-        }
+            mExtra.setText(buildExtraText(getString(R.string.user_info_phone_contact)));
+        }
+        showStatus(mMessage.addFriendsMsgStatus);
+    }
+
+    /**
+     * True when the message is a friend application rather than a recommendation.
+     */
+    private boolean isApplication() {
+        return MSG_TYPE_APPLICATION.equals(mMessage.msgType);
+    }
+
+    /**
+     * Joins the label with the message text and colors exactly the label, whatever its length in
+     * the current language. An empty msgBody is shown as the have-no string instead of being
+     * parsed.
+     */
+    private SpannableString buildExtraText(String label) {
+        String body = TextUtils.isEmpty(mMessage.msgBody)
+                ? getString(R.string.common_text_have_no)
+                : MessageBody.parseTextMsgBody(mMessage.msgBody).txt;
+        SpannableString text = new SpannableString(label + body);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_list_content_color)),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The single place that turns a status into the button row or the result line. "20" shows the
+     * ignored wording, "10" the agreed one and "1" the buttons; any other value, null included,
+     * leaves both views as they are.
+     */
+    private void showStatus(String status) {
+        if (STATUS_IGNORED.equals(status)) {
+            showResult(isApplication() ? R.string.user_ignore_apply : R.string.user_ignore_friend);
+        } else if (STATUS_AGREED.equals(status)) {
+            showResult(isApplication() ? R.string.user_agree_apply : R.string.user_add_friend);
+        } else if (STATUS_PENDING.equals(status)) {
+            mBtnLayout.setVisibility(View.VISIBLE);
+            mResult.setVisibility(View.GONE);
+            mBtnLeft.setText(getString(R.string.user_text_ignore));
+            mBtnRight.setText(getString(isApplication() ? R.string.user_text_agree : R.string.user_text_add));
+        }
+    }
+
+    /**
+     * Hides the buttons and shows the result line with the given text.
+     */
+    private void showResult(int textRes) {
+        mBtnLayout.setVisibility(View.GONE);
+        mResult.setVisibility(View.VISIBLE);
+        mResult.setText(getString(textRes));
     }
 
     /**
      * Builds the line under the nickname. With a birthday and a province, it yields the age, the
      * years-of-age word, a full-width space, the constellation, another full-width space and the
-     * province name. A province without a birthday gives only the province name, and with neither
-     * the result is an empty string.
+     * province name. A birthday without a province stops at the constellation, with no trailing
+     * space. A province without a birthday gives only the province name, and with neither the
+     * result is an empty string.
      */
     private String getUserInfoString() {
-        StringBuilder sb = new StringBuilder();
+        List<String> parts = new ArrayList<>();
 
         if (!TextUtils.isEmpty(result.result.birthday)) {
-            sb.append(MyDateUtils.getCurrentAgeByBirthday(result.result.birthday) + getString(R.string.user_text_years_of_age) + "　");
-            sb.append(UserInfoUtils.getConstellation(result.result.birthday) + "　");
+            parts.add(MyDateUtils.getCurrentAgeByBirthday(result.result.birthday) + getString(R.string.user_text_years_of_age));
+            parts.add(String.valueOf(UserInfoUtils.getConstellation(result.result.birthday)));
         }
 
         if (!TextUtils.isEmpty(result.result.province)) {
             // The province value from the profile is turned into a display name through the shared
             // city data.
-            sb.append(AppHelper.getInstance().getCityData().getProvinceName(result.result.province));
-        }
-
-        return sb.toString();
+            parts.add(String.valueOf(AppHelper.getInstance().getCityData().getProvinceName(result.result.province)));
+        }
+
+        // The full-width space only separates parts, so it never trails the last one.
+        return TextUtils.join("　", parts);
     }
 
     /**
@@ -268,7 +301,7 @@
      */
     @OnClick(R.id.btn_right)
     void rightBtnClick() {
-        if ("98".equals(mMessage.msgType)) {
+        if (isApplication()) {
             agreeFriendRequest(mMessage);
         } else {
             addFriendRequest(mMessage, result.result.uid, result.result.validate);
@@ -373,11 +406,7 @@
      */
     private void setFriendValidationMessageRefused() {
         //忽略申请&忽略好友推荐
-        mBtnLayout.setVisibility(View.GONE);
-        mResult.setVisibility(View.VISIBLE);
-        if ("98".equals(mMessage.msgType))
-            mResult.setText(getString(R.string.user_ignore_apply));
-        else mResult.setText(getString(R.string.user_ignore_friend));
+        showStatus(STATUS_IGNORED);
         AppHelper.getInstance().addFriendsMsgData().setMessageRefused(
                 AppHelper.getInstance().getUserId(), mMessage.msgId);
     }
@@ -389,11 +418,7 @@
     private void setFriendValidationMessageAgreed(final Message message) {
         //同意好友申请&添加好友推荐
         mBlockDialog.dismiss();
-        mBtnLayout.setVisibility(View.GONE);
-        mResult.setVisibility(View.VISIBLE);
-        if ("98".equals(mMessage.msgType))
-            mResult.setText(getString(R.string.user_agree_apply));
-        else mResult.setText(getString(R.string.user_add_friend));
+        showStatus(STATUS_AGREED);
         // The agreed state is recorded against the current user id and the message's msgId.
         AppHelper.getInstance().addFriendsMsgData().setMessageAgreed(
                 AppHelper.getInstance().getUserId(), message.msgId);
